StationObject is filled for each decoded station message and compared wherever those objects are matched, and both paths do needless work. The generation delta time is held boxed, so a caller with a plain int usually pays for an allocation. Equality checks that number last, after going through the nested parts, although it is cheap and often the value that differs.

Make storing, reading and comparing it cheap for callers working with plain ints. Reading the plain number when none is stored should fail clearly. Existing calls, null for unset, equality results, hash values and printed text must stay the same; the boxed getter need not return the same instance.

The generation delta time sits in an Integer field, and its only setter takes an Integer. Any caller holding an int therefore boxes on the way in. Small values come from the Integer cache, but that is only guaranteed for -128 to 127, so a value such as 1200 normally means a fresh object. The message decoders call this setter on a station object they are filling, probably once per received message, so this cost follows the message rate.

The second cost is in equals. It compares the station id first, which is right, but then goes into basicInfo, positionInfo, commonInfo and specialInfo and only looks at the delta time in the final return. Each part comparison is a nested equals that probably walks several fields. LdmObject and FacilityNotification both use this class's equals inside their own, so the order matters beyond direct comparisons.

The order is poor because of what the values mean. Two records from the same station share the id, so the id does not separate them. The basic part probably rarely changes between messages either. The delta time is the number that normally moves from one message to the next, yet it is consulted last.

Take two records with station id 42, equal parts throughout, and delta times 1200 and 1300. Today the id check passes, all four part comparisons run and succeed, and only then does the Integer comparison return false. With the number checked straight after the id, 1200 against 1300 returns false before any part is touched. If the position differs as well, today's code stops at positionInfo, but it has still gone through basicInfo for nothing.

For storage I want a primitive int plus a boolean saying whether it is set. A sentinel such as -1 would save the boolean, but the setter accepts any Integer today, so a sentinel would silently turn one legal value into unset. The flag keeps a stored 0 and no value at all apart, and equality already distinguishes those two. I keep the int at 0 whenever the flag is false, so two unset objects compare equal on both fields whatever was stored earlier.

The existing Integer setter has to stay, because callers may pass a boxed value or null, and null must still clear the field. Next to it I add an overload taking int. Overload resolution helps here: an int argument picks the int version without boxing, an Integer argument still picks the Integer one, and a literal null can only match the Integer one. The decoders' calls with generationDeltaTime keep compiling either way. If that message field is a plain int, they stop allocating once recompiled; if it is already boxed, the setter simply unboxes it.

The boxed getter also stays and returns null while unset. Its drawback is real: it now boxes on each call, where today it hands back the stored object. So reading needs a primitive route too, or I would only move the allocation. I add generationDeltaTimeAsInt together with hasGenerationDeltaTime, which follows the has-methods the class already offers for its optional parts. I leave the get prefix off the int reader so that tools working from bean names do not take it for another property.

Reading the int when nothing is stored needs a definite answer. Returning 0 would look like a genuine time, so it throws IllegalStateException. Someone unboxing the null from the existing getter gets a NullPointerException today, so failing there is no harsher than before, and the message is clearer. The old getter itself never throws.

Within equals there is a second cheap step worth taking. The common and special parts are optional, so one record may carry a part the other lacks. Today, if both have equal basic and position parts but only one has a common part, two nested comparisons run before the null mismatch is found. Checking presence of all four parts first settles that case with null tests alone. After that, a null on this side implies a null on the other, so each remaining comparison only has to guard its own receiver.

The equality result does not change, since the same conditions must all hold and only their order differs. That assumes the parts' own equals methods have no side effects and never claim equality with null, which is what the equals contract asks for. I considered caching the hash instead, but these objects are mutable and a part can be changed from outside, so a cached hash could go stale. Reordering carries no such risk.

The hash must keep its values. Integer's hash code is the number itself, and an unset value contributes 0 today. Because the int is held at 0 while unset, adding it directly gives the same result: 1200 contributes 1200 before and after, and null contributes 0 in both cases. An unset value and a stored 0 still collide in the hash, as they do now, and equals still separates them. The text form needs the flag, otherwise an unset value would print as 0 instead of null.

Two side effects deserve a look. The state is now two fields rather than one reference, so a thread reading while another writes without synchronisation could see the number and the flag out of step; the setter offers no thread guarantee today either, but objects should be handed over only once filled. Also, any mapper that reads private fields by reflection would see an int and an extra boolean. I know of no such use, but it still has to be checked.

Tests should pin down the unset state first: a new object gives null from the boxed getter, false from the has-method, an exception from the int reader, and deltaTime=null in its text. Storing 1200 and then null must bring all of that back and make the object equal to a fresh one. A stored 0 must not equal unset. Storing 1200 through either setter should give equal objects with equal hashes. For the ordering, a part whose equals counts its calls can show that 1200 against 1300 under the same id never reaches it, and that a common part on one side only does not either.

@@ -2,7 +2,9 @@
  * Holds one station record: a numeric station id, a generation delta time, and four info parts
  * (basic, position, common, special) that callers set and read through plain accessors. The common
  * and special parts may be left unset, and callers can test for them with the has-methods.
- * Equality, hashing and the text form all cover the same six fields.
+ * Equality, hashing and the text form all cover the same six values. Objects are filled and
+ * compared per message, so the generation delta time is kept unboxed and equality looks at the
+ * cheap values before it goes into the parts.
  */
 package com.galreria.v2x.client.model;
 
@@ -13,10 +15,15 @@
     private StationSpecialInfo specialInfo;
     private long stationId;
     /**
-     * Backs the generation-delta-time accessors. It is boxed, so it stays null until set, and
-     * equals treats two nulls as equal.
+     * Backs the generation-delta-time accessors. It is a primitive, so storing an int allocates
+     * nothing. It is always 0 while deltaTimeSet is false; equals and hashCode rely on that.
      */
-    private Integer deltaTime;
+    private int deltaTime;
+    /**
+     * False until a generation delta time is stored, and false again once null is stored. It
+     * keeps an unset value apart from a stored 0.
+     */
+    private boolean deltaTimeSet;
 
     public long getStationId() {
         return stationId;
@@ -26,11 +33,41 @@
         this.stationId = stationId;
     }
 
+    /**
+     * True only while a generation delta time is stored.
+     */
+    public boolean hasGenerationDeltaTime() { return deltaTimeSet; }
+
+    /**
+     * Returns null while unset. The value is boxed on each call; frequent readers should use
+     * generationDeltaTimeAsInt instead.
+     */
     public Integer getGenerationDeltaTime() {
+        return deltaTimeSet ? Integer.valueOf(deltaTime) : null;
+    }
+
+    /**
+     * Reads the value without boxing. Throws IllegalStateException while unset, so test with
+     * hasGenerationDeltaTime first.
+     */
+    public int generationDeltaTimeAsInt() {
+        if (!deltaTimeSet) throw new IllegalStateException("generation delta time is not set");
         return deltaTime;
     }
 
+    /**
+     * Accepts a boxed value; null clears whatever was stored.
+     */
     public void setGenerationDeltaTime(Integer generationDeltaTime) {
+        this.deltaTimeSet = generationDeltaTime != null;
+        this.deltaTime = generationDeltaTime != null ? generationDeltaTime.intValue() : 0;
+    }
+
+    /**
+     * Chosen by the compiler for int arguments, which are stored without boxing.
+     */
+    public void setGenerationDeltaTime(int generationDeltaTime) {
+        this.deltaTimeSet = true;
         this.deltaTime = generationDeltaTime;
     }
 
@@ -86,16 +123,22 @@
 
         StationObject that = (StationObject) o;
 
+        // Cheap values first: records of one station share the id but seldom the delta time, so
+        // most unequal pairs are settled here without going into a part.
         if (stationId != that.stationId) return false;
-        if (basicInfo != null ? !basicInfo.equals(that.basicInfo) : that.basicInfo != null)
-            return false;
-        if (positionInfo != null ? !positionInfo.equals(that.positionInfo) : that.positionInfo != null)
-            return false;
-        if (commonInfo != null ? !commonInfo.equals(that.commonInfo) : that.commonInfo != null)
-            return false;
-        if (specialInfo != null ? !specialInfo.equals(that.specialInfo) : that.specialInfo != null)
-            return false;
-        return deltaTime != null ? deltaTime.equals(that.deltaTime) : that.deltaTime == null;
+        if (deltaTimeSet != that.deltaTimeSet || deltaTime != that.deltaTime) return false;
+
+        // A part that only one side carries settles it too, without a nested equals.
+        if ((basicInfo == null) != (that.basicInfo == null)) return false;
+        if ((positionInfo == null) != (that.positionInfo == null)) return false;
+        if ((commonInfo == null) != (that.commonInfo == null)) return false;
+        if ((specialInfo == null) != (that.specialInfo == null)) return false;
+
+        // From here on a part that is null on this side is null on the other side as well.
+        if (basicInfo != null && !basicInfo.equals(that.basicInfo)) return false;
+        if (positionInfo != null && !positionInfo.equals(that.positionInfo)) return false;
+        if (commonInfo != null && !commonInfo.equals(that.commonInfo)) return false;
+        return specialInfo == null || specialInfo.equals(that.specialInfo);
     }
 
     @Override
@@ -109,7 +152,8 @@
         // Folds the 64-bit id into an int, so high bits still count: id 0x100000001 gives high 1
         // XOR low 1, which contributes 0.
         result = 31 * result + (int) (stationId ^ (stationId >>> 32));
-        result = 31 * result + (deltaTime != null ? deltaTime.hashCode() : 0);
+        // An unset delta time is held as 0, so it contributes 0 without a test.
+        result = 31 * result + deltaTime;
         return result;
     }
 
@@ -122,7 +166,7 @@
                 ", commonInfo=" + commonInfo +
                 ", specialInfo=" + specialInfo +
                 ", stationId=" + stationId +
-                ", deltaTime=" + deltaTime +
+                ", deltaTime=" + (deltaTimeSet ? Integer.toString(deltaTime) : "null") +
                 '}';
     }
 }
